Tapping copy in the Run screen's console gives no feedback. If the console has no lines, it still replaces whatever the user had on the clipboard with an empty clip. An empty console should leave the clipboard alone and say so. A real copy should confirm how many lines it copied.

The copy action walks the console's `contentLayout` children. It appends the text of every `TextView` child followed by a newline and then always calls `setPrimaryClip` with a plain-text clip labeled console. There is no branch for an empty result. After the console has been cleared with action 7, or before any message arrives, the loop produces an empty string, and that empty clip silently replaces the user's clipboard. The user also gets no sign that anything happened in either case, because the action just returns.

I want to count the `TextView` children as they are appended and decide on that count rather than on the length of the text. A console line with empty text still yields "\n" and is a real line the user can see, so it should be copied. A layout holding only non-`TextView` children is treated as empty, which matches what the loop already skips. For feedback I use a short `Toast`, since the activity is at hand as a `Context`. That needs a new `android.widget.Toast` import next to the existing `TextView` import. A dialog or a snackbar would be heavier and would sit on top of the console dialog the user is looking at.

Take a console holding the lines "a" and "b". Today the clipboard becomes "a\nb\n" with no message. Afterwards the clipboard is still "a\nb\n", and a toast reads "Copied 2 lines"; a single line reads "Copied 1 line". For an empty console, today the clipboard is overwritten with "". Afterwards the clipboard keeps its previous contents and a toast reads "Console is empty". The clip label, the text format and the trailing newline per line stay exactly as they are. The other actions and the code editor routing are untouched.

A test should pin down three things. An empty `contentLayout` leaves the primary clip unchanged. Only `TextView` children are counted. The copied text for two lines is still "a\nb\n".

@@ -16,6 +16,7 @@
 import android.print.PrintManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.editor.listeners.ToolbarClickListener;
 
@@ -84,17 +85,25 @@
                 return;
             case 8:
                 StringBuilder text = new StringBuilder();
+                int lines = 0;
                 // Only TextView children are copied, each followed by a newline, so console lines
                 // "a" and "b" give "a\nb\n"; other child views are skipped.
                 for (int i = 0; i < activity.contentLayout.getChildCount(); i++) {
                     View child = activity.contentLayout.getChildAt(i);
                     if (child instanceof TextView) {
                         text.append(((TextView) child).getText()).append('\n');
+                        lines++;
                     }
+                }
+                if (lines == 0) {
+                    // An empty console leaves whatever the clipboard already holds in place.
+                    Toast.makeText(activity, "Console is empty", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Replaces the clipboard's primary clip with a plain-text clip labeled console.
                 clipboard.setPrimaryClip(ClipData.newPlainText("console", text.toString()));
+                Toast.makeText(activity, "Copied " + lines + (lines == 1 ? " line" : " lines"), Toast.LENGTH_SHORT).show();
                 return;
             default:
         }
